The test base can only play a beginner round all the way through: it waits for the cards, then matches every pair in one go. A test cannot stop a round one pair short of the end to check what the screen shows before the last match. It also cannot play a single pair on its own and let that match finish. Nor can it ask how many pairs the round dealt.

The helpers should let a test leave a chosen number of pairs unmatched and play one pair on its own. Asking to leave more pairs than were dealt should fail clearly. matchAll must behave as it does now.

Today matchAll does three things in one body. It waits for the round's cards to turn up with settle(2500). Then it walks the sixteen card slots in order. For every card that is a character card and is visible, it clicks the card, clicks its buddy and idles the main looper for 500 ms. Nothing in between can be reached from a test. RoundEndTest calls matchAll and then looks at the finish screen, which is the only use the helper serves today.

The gap is the state just before the end. A test that wants to check that the round is not over while one pair remains has to copy the whole loop. It also has to copy the click-click-idle sequence, and the 500 ms that it relies on would end up duplicated across test classes. BeginnerRoundTest already pairs a character card with its picture by hand through buddy, so the single-pair step is something tests want too.

I want three things in the base. The first is a way to play one pair: click a card, click the card that pairs with it, and let the match run on the looper. The second is a count of the pairs a fresh round has dealt. The third is a variant of matchAll that leaves a given number of pairs on the table. matchAll then becomes that variant with nothing left.

One design question is how to count the pairs. The existing loop only touches cards that are character cards and shown, so each pair is counted through its character card. Its picture card is reached through buddy. I count the same way: one pair for each character card that is visible after the deal. I deliberately do not rely on matched cards disappearing. The loop's shown check may be there for cards that are never dealt, not for matched ones, and I do not know that a matched card is hidden at once. So the counter is documented as meaning "dealt in a fresh round". The partial match is never asked to find the remaining pairs from the table afterwards.

For the same reason the partial match does not take "the next N pairs on the table". A second call would walk from slot 0 again and could click a pair that is already matched. Instead the variant counts the dealt pairs once, right after its settle. It then walks the slots in order and stops after dealt minus left matches. The pairs it leaves are simply the ones lying last in slot order. Tests that need a particular pair left can use the single-pair step and buddy directly.

matchAll must keep its behaviour exactly. With left equal to 0, the limit equals the number of visible character cards counted after the settle. The loop visits the same slots in the same order and makes the same clicks and idles. The only difference arises after the last match. The old loop went on checking the remaining slots, while the new one stops. None of those slots can hold an unmatched visible character card, because each one was counted. Matching a pair only touches one character card, since its buddy is by definition of the other kind. So the click sequence is identical.

Take the edge cases in turn. A negative number to leave makes no sense. A number larger than the dealt pairs would silently match nothing and pass, which hides a wrong test. Both fail an assertTrue with a message that names the dealt count and the requested number, using the assertion already imported. Leaving exactly as many pairs as were dealt is allowed and matches nothing, after the usual wait. That is a legitimate way to reach a dealt but untouched round. The single-pair step keeps the existing AssertionError from buddy when no partner exists.

Here is an example. Take a round whose sixteen slots hold eight visible character cards. Today matchAll makes sixteen clicks and eight idles of 500 ms. Under the new lines matchAll does the same, because the dealt count is 8 and left is 0. Calling the variant with 1 on the same round makes fourteen clicks and seven idles. It leaves the pair whose character card lies last in slot order. Calling it with 9 fails with "only 8 pairs dealt, cannot leave 9".

On naming, I keep matchAll, buddy, card and shown as they are, because several test classes call them. The new helpers get names unlikely to collide with a subclass's own methods: matchPair, dealtPairs and matchAllBut. They are static and protected like the rest of the base. matchPair and dealtPairs take an Activity like buddy and card, while the variant takes an ActivityGameMain like matchAll. The comment on matchAll stays true. The comment on dealtPairs says what it assumes about a fresh deal.

A test should pin down a few things. First, matchAllBut with 1 leaves the game screen in place, with no finish screen started yet. Second, matching that last pair with matchPair then ends the round as matchAll does today. Third, dealtPairs returns the same count before any card is touched as the number of matches matchAll performs. The existing RoundEndTest keeps covering the full path unchanged.

@@ -177,24 +177,53 @@
 		throw new AssertionError("no pair for " + card.imgNameFront);
 	}
 
+	/** Clicks the card and then the one that pairs with it, and lets the match play out. */
+	protected static void matchPair(Activity game, PokerWidget card) {
+		card.performClick();
+		buddy(game, card).performClick();
+		idle(500);
+	}
+
 	/** Waits for a beginner round's cards to turn up, then matches every pair. */
 	protected static void matchAll(ActivityGameMain game) throws InterruptedException {
+		matchAllBut(game, 0);
+	}
+
+	/**
+	 * Waits for a beginner round's cards to turn up, then matches all its pairs but the given number,
+	 * in the order the character cards lie; the pairs left are the last ones and stay untouched.
+	 */
+	protected static void matchAllBut(ActivityGameMain game, int left) throws InterruptedException {
 		settle(2500);
+		int dealt = dealtPairs(game);
+		assertTrue("only " + dealt + " pairs dealt, cannot leave " + left, left >= 0 && left <= dealt);
+		int matched = 0;
+		for (int i = 0; i < 16 && matched < dealt - left; i++) {
+			PokerWidget card = card(game, i);
+			if (card.isHanZi && shown(card)) {
+				matchPair(game, card);
+				matched++;
+			}
+		}
+	}
+
+	protected static PokerWidget card(Activity game, int index) {
+		return game.findViewById(R.id.pokerWidget11 + index);
+	}
+
+	protected static boolean shown(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/** The pairs a fresh round has dealt: one for each character card shown. */
+	protected static int dealtPairs(Activity game) {
+		int count = 0;
 		for (int i = 0; i < 16; i++) {
 			PokerWidget card = card(game, i);
 			if (card.isHanZi && shown(card)) {
-				card.performClick();
-				buddy(game, card).performClick();
-				idle(500);
-			}
-		}
-	}
-
-	protected static PokerWidget card(Activity game, int index) {
-		return game.findViewById(R.id.pokerWidget11 + index);
-	}
-
-	protected static boolean shown(View view) {
-		return view.getVisibility() == View.VISIBLE;
+				count++;
+			}
+		}
+		return count;
 	}
 }
